The gallery tests check only a few slots of each page: slot 1 and slot 9 on a full page, slots 1 to 3 on a short one. A slot that shows the wrong work, or a page that runs one off at its end, would go unnoticed. Nothing covers a folder that fills its pages exactly, such as nine or eighteen works, where an off-by-one in paging is most likely. Nothing covers stepping past the newest work in the viewer either. I want the tests to check every slot of a page and to cover these boundary cases.

The gallery tests already tell works apart by width. saveWorks gives work i a picture 10 + i pixels wide and a modification time that rises with i, so newest-first order and width fix each other. The checks use that only at a few points. browsesNineToAPageAndShowsTheEmptyText reads slot 1 and slot 9 of the first page, slots 1 and 2 of the second, and the missing tag of slot 3. Slots 2 to 8 of a full page are never read, so a fill loop that skipped a slot or repeated a work in the middle would still pass.

The paging tests also use only 11 works. That count leaves a short second page, so an off-by-one in the page count would not show. It shows when the folder fills its pages exactly. With nine works a wrong bound could let Next move to an empty page, and eighteen works tests the same bound one page later. The viewer test checks "stays on the last" at the old end, but nothing starts at index 0 and taps Previous at the new end.

First I want a way to read a whole page in one call. I will add a constant, SLOTS, holding the nine slot ids from image01 to image09 in fill order, and a helper, pageWidths, that returns an int array of the widths those slots show. The ids image04 to image08 are probably defined next to the ones the tests already use. A whole array lets one assertArrayEquals compare the full page and report the first differing slot with its expected and actual widths on a mismatch, which is clearer than nine separate assertEquals lines. assertArrayEquals is in JUnit's Assert class like the other assertions, so it only needs one more static import.

Empty slots need care. shownWidth polls up to 100 rounds of 50 ms before it gives up on a view with no bitmap, so calling it on each of seven empty slots would add about 35 seconds. The test already treats an unused slot as one with a null tag. pageWidths therefore returns 0 for an untagged slot without waiting, and calls shownWidth only for tagged ones. This also avoids a false pass on a view that kept a bitmap from an earlier page but no longer holds a work: it reads as 0 because its tag is null.

With that helper the existing browsing test gets stricter without losing any check. Every current assertEquals and assertNull stays. After the slot 1 and slot 9 checks on the first page of 11 works, the whole page must be {20, 19, 18, 17, 16, 15, 14, 13, 12}, that is works 10 down to 2. After the first Next the second page must be {11, 10, 0, 0, 0, 0, 0, 0, 0}. After Previous the first page must again match its full array.

For the exact-fill case I will add a test that saves nine works. Widths run from 10 for work 0 to 18 for work 8, so the first page is {18, 17, 16, 15, 14, 13, 12, 11, 10} with no empty slot. The test also asserts that imgNoMedia is GONE, as the browsing test does. Then Previous, where there is no earlier page, and Next, where there is no later page, must each leave that array unchanged. Today no test would fail if Next with nine works moved to an empty page. The new test makes that fail with an array of zeros.

A second exact-fill test saves eighteen works, widths 10 to 27. The first page is {27, 26, 25, 24, 23, 22, 21, 20, 19} and the second page is {18, 17, 16, 15, 14, 13, 12, 11, 10}. A second Next must leave the second page unchanged. This checks the last-page rule where the last page is full, a case 11 works cannot reach.

For the viewer, a new test saves three works and taps slot 1 of the first page. From the existing test I know the start extra is the work's index in newest-first order: slot 2 of page two gave "10". So slot 1 of page one must send "0", and total must be "3". I also compare the FrameCategory key with entry 0 of AppUtils.getSavedWorks(), as the existing viewer test does with entry 10. In the viewer the photo must show width 12. Previous must leave it at 12, since nothing is newer. Two Next taps must then show 11 and then 10.

I considered adding these boundary checks inside the existing tests instead of new tests. That would make one test cover several folder sizes, because each size needs its own saveWorks call and a new MyWorks started afterwards, and a failure would be harder to trace. Separate tests with names that state the boundary keep each failure clear. They also follow the file's pattern of one scenario per test, with setUp emptying the folder each time.

One weakness I keep rather than fix: shownWidth returns as soon as a view holds any bitmap, so after a step it could read the previous picture if the loader has not yet replaced it. The existing tests already rely on stepping this way, for example Previous then assertEquals 11. The new tests use the same pattern and need no new waiting rule. Changing shownWidth would affect every test, which is outside this task.

The deletion test has the same gap after MyWorks reloads: it checks slot 1 and the tag of slot 3 but not slot 2. There I will add a full-page assertion that, after the cancelled result, the page is {11, 10, 0, 0, 0, 0, 0, 0, 0}. That proves the oldest work is still in the second slot and nothing else appears. The existing single-slot checks stay as they are.

The class comment lists what the tests cover, so I will extend that sentence to name whole-page checks, exactly full pages and stepping at the newest work. The comment on the slot helper still holds: SLOTS contains only ImageView slot ids, so the cast stays safe. The openViewer helper and its comment about taking the queued intent are unchanged. The new viewer test clicks slot 1 once to peek at the intent and then calls openViewer, which clicks again and takes the first queued intent, exactly as the existing viewer test does.

Nothing outside the test class changes. No production code is touched, setUp and saveWorks keep their behaviour, and every existing assertion remains. The new code calls only helpers already in the file, the R ids of the slots, AppUtils.getSavedWorks, Gson and JUnit's assertArrayEquals.

@@ -5,7 +5,8 @@
  * works it saves. saveWorks gives each work a width and a modification time that both rise with
  * its index, so the width a view shows tells which work it holds and where it falls in
  * newest-first order. shownWidth polls the main looper until the asynchronous loader has set a
- * bitmap. The tests cover nine-to-a-page browsing, the intent that opens the viewer, stepping,
+ * bitmap. The tests cover nine-to-a-page browsing with every slot of a page checked, folders that
+ * fill their pages exactly, the intent that opens the viewer, stepping at both ends of the list,
  * double-tap zoom, delete, share and set-as.
  */
 package com.bramerel.cricketer.editor.App.Abc;
@@ -50,6 +51,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -141,6 +143,23 @@
         return (ImageView) a.findViewById(id);
     }
 
+    /** Every slot id of a page, in the order the gallery fills them. */
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05,
+            R.id.image06, R.id.image07, R.id.image08, R.id.image09};
+
+    /**
+     * The width each slot of the current page shows, slot 1 first. An untagged slot holds no work,
+     * so it reads as 0 at once instead of waiting out shownWidth's full poll.
+     */
+    private int[] pageWidths(Activity a) throws InterruptedException {
+        int[] widths = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            ImageView view = slot(a, SLOTS[i]);
+            widths[i] = view.getTag() == null ? 0 : shownWidth(view);
+        }
+        return widths;
+    }
+
     /** Opens the work in the given slot of the current page; the viewer MyWorks starts, as it starts it. */
     private MyWorksViews openViewer(MyWorks myWorks, int slotId) {
         // The viewer is built from the exact intent MyWorks started, so it receives the same
@@ -171,6 +190,9 @@
         // newest first: slot 1 is work 10, slot 9 is work 2
         assertEquals(20, shownWidth(slot(myWorks, R.id.image01)));
         assertEquals(12, shownWidth(slot(myWorks, R.id.image09)));
+        // Every slot between them too, works 10 down to 2 in order.
+        int[] firstPage = {20, 19, 18, 17, 16, 15, 14, 13, 12};
+        assertArrayEquals(firstPage, pageWidths(myWorks));
 
         // With 11 works the second page holds works 1 and 0 (widths 11 and 10), and slot 3 onward
         // is unused.
@@ -179,6 +201,7 @@
         assertEquals(10, shownWidth(slot(myWorks, R.id.image02)));
         // A slot with no work has no tag, which is how an unused slot is detected here.
         assertNull(slot(myWorks, R.id.image03).getTag());
+        assertArrayEquals(new int[]{11, 10, 0, 0, 0, 0, 0, 0, 0}, pageWidths(myWorks));
         myWorks.findViewById(R.id.frm_next).performClick();   // no page after the last
         assertEquals(10, shownWidth(slot(myWorks, R.id.image02)));
 
@@ -186,6 +209,36 @@
         // past the second.
         myWorks.findViewById(R.id.frm_previous).performClick();
         assertEquals(20, shownWidth(slot(myWorks, R.id.image01)));
+        assertArrayEquals(firstPage, pageWidths(myWorks));
+    }
+
+    @Test
+    public void nineWorksFillOnePageAndNeitherArrowMoves() throws Exception {
+        // Nine works fill every slot of the first page, so there is no page before or after it.
+        saveWorks(9);
+        MyWorks myWorks = startMyWorks();
+        assertEquals(View.GONE, myWorks.findViewById(R.id.imgNoMedia).getVisibility());
+        int[] onlyPage = {18, 17, 16, 15, 14, 13, 12, 11, 10};
+        assertArrayEquals(onlyPage, pageWidths(myWorks));
+
+        myWorks.findViewById(R.id.frm_previous).performClick();   // no page before the first
+        assertArrayEquals(onlyPage, pageWidths(myWorks));
+        myWorks.findViewById(R.id.frm_next).performClick();   // and no empty page after it
+        assertArrayEquals(onlyPage, pageWidths(myWorks));
+    }
+
+    @Test
+    public void eighteenWorksFillTwoPagesAndNextStopsOnTheSecond() throws Exception {
+        // Works 17 down to 9 (widths 27 to 19) on the first page, 8 down to 0 on the second.
+        saveWorks(18);
+        MyWorks myWorks = startMyWorks();
+        assertArrayEquals(new int[]{27, 26, 25, 24, 23, 22, 21, 20, 19}, pageWidths(myWorks));
+
+        int[] secondPage = {18, 17, 16, 15, 14, 13, 12, 11, 10};
+        myWorks.findViewById(R.id.frm_next).performClick();
+        assertArrayEquals(secondPage, pageWidths(myWorks));
+        myWorks.findViewById(R.id.frm_next).performClick();   // a full last page is still the last
+        assertArrayEquals(secondPage, pageWidths(myWorks));
     }
 
     @Test
@@ -248,6 +301,29 @@
     }
 
     @Test
+    public void viewerFromTheFirstSlotStartsAtTheNewestAndStaysOnIt() throws Exception {
+        // Three works: _2 (width 12) is the newest and sits in slot 1 at index 0.
+        saveWorks(3);
+        MyWorks myWorks = startMyWorks();
+        slot(myWorks, R.id.image01).performClick();
+        Intent intent = shadowOf(myWorks).peekNextStartedActivity();
+        assertEquals("0", intent.getStringExtra("start"));
+        assertEquals("3", intent.getStringExtra("total"));
+        List<CacheEntry> works = AppUtils.getSavedWorks();
+        assertEquals(works.get(0).key, new Gson().fromJson(intent.getStringExtra("FrameCategory"), CacheEntry.class).key);
+
+        MyWorksViews viewer = openViewer(myWorks, R.id.image01);
+        ImageView photo = (ImageView) viewer.findViewById(R.id.imgFullPhoto);
+        assertEquals(12, shownWidth(photo));
+        viewer.findViewById(R.id.frm_previous).performClick();   // nothing newer, stays on the first
+        assertEquals(12, shownWidth(photo));
+        viewer.findViewById(R.id.frm_next).performClick();
+        assertEquals(11, shownWidth(photo));
+        viewer.findViewById(R.id.frm_next).performClick();
+        assertEquals(10, shownWidth(photo));
+    }
+
+    @Test
     public void deleteFromTheViewerShowsTheNextThenCloses() throws Exception {
         // Three works: _2 (width 12) is the newest, then _1 (11), then _0 (10).
         saveWorks(3);
@@ -269,6 +345,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, shownWidth(slot(myWorks, R.id.image01)));
         assertNull(slot(myWorks, R.id.image03).getTag());
+        // Work 0 stays in the second slot and nothing else is shown.
+        assertArrayEquals(new int[]{11, 10, 0, 0, 0, 0, 0, 0, 0}, pageWidths(myWorks));
 
         // Deleting the last two works leaves the folder empty, and the viewer then closes itself.
         for (int i = 0; i < 2; i++) {
